When an entry in a danmaku JSON array is malformed, the parser prints a bare stack trace and moves on. The message says nothing about which entry failed or which field was wrong. Missing fields, values that are not numbers and array items that are not objects all look alike, and it is hard to find the bad record in a long list. A start time of "NaN" or "Infinity" is also accepted without complaint and turned into a meaningless timestamp. Each skipped entry should report its position, the field and the offending value, and a start time that is not finite should be refused. Valid entries must load exactly as they do now.

The per-entry loop in parseDanmakusInto already has the right overall policy: one bad entry must not stop the rest of the array from loading. It wraps each iteration in a try block, catches JSONException and NumberFormatException, prints the stack trace and continues. The policy is fine. What the catch blocks print is not.

Look at where those exceptions come from. A missing field makes getInt or getString throw a JSONException whose message names the key but not the entry. A non-numeric stime or color makes Float.parseFloat or Long.parseLong throw a NumberFormatException whose message names the bad text but neither the field nor the entry. An array item that is not an object fails in getJSONObject(i). With a few hundred entries, a maintainer reading the output cannot tell which record was dropped or why. The index i is known at every one of these points, yet none of the messages include it.

A second gap sits in the start-time conversion. Float.parseFloat accepts the strings "NaN" and "Infinity". With "NaN" the expression (long) (Float.parseFloat(...) * 1000f) yields 0, so the comment shows at the very start of playback. With "Infinity" it yields Long.MAX_VALUE, so the comment never appears at all. Neither is a sensible reading of the data, and neither produces any message. Both are really malformed input and should be handled like every other malformed input: skipped, with a message saying why.

My approach is to read every field through a small set of private static helpers that take the entry and its index. When a read fails, they throw a JSONException whose message starts with "danmaku entry <i> skipped:" and then describes the problem. One helper, entryError, builds that exception so the wording stays uniform. readInt reports a missing field or a value that is not an integer. readString reports a missing field. readStartTime and readColorValue wrap the two parse calls. They turn a NumberFormatException into a JSONException that quotes the field name and the raw text, and readStartTime also rejects non-finite values.

I convert everything to JSONException rather than keeping two exception types. The loop then needs a single catch. Every skipped entry goes down the same path with the same message shape, and no raw NumberFormatException from the parse calls can slip through without context. Printing stays e.printStackTrace(), so output still goes where it goes today and no new dependency comes in. The only difference is that the printed message is now useful.

For the missing-field check I use has(field), not isNull(field). isNull would also treat an explicit JSON null as missing. That would change what happens to an entry whose content is null: today getString probably coerces it to text and the entry is displayed. I do not want to alter accepted input in this change. An explicit null in a numeric field still fails, as it does now, but now with a message naming the field and showing the value as null.

The array-item case needs its own handling. I switch from getJSONObject(i) to optJSONObject(i). If that returns null, I throw entryError(i, "not a JSON object: ...") and include what the slot actually holds. This keeps the behaviour, since the entry is still skipped, and makes the reason readable.

While reading mode, I also stop calling danmaku.getInt("mode") twice. The value goes into a local, requestedMode, and the switch runs on it. The supported cases then assign mode = requestedMode. The selection logic is unchanged: the five supported types are kept and everything else falls back to TYPE_SCROLL_RL. The field is simply read and validated in one place.

Two examples show the difference. Take entry 3 with "stime":"abc". Today Float.parseFloat throws a NumberFormatException whose message mentions "abc" but not the field or the position. Afterwards the printed exception reads danmaku entry 3 skipped: field "stime" is not a number: "abc", and the entry is skipped as before. Now take entry 7 with "stime":"NaN" and otherwise valid fields. Today it loads with time 0. Afterwards it is skipped and the message reads danmaku entry 7 skipped: field "stime" is not a finite number: "NaN". A valid entry, say "stime":"12.5", still gives 12500 ms.

The NaN and Infinity rejection is the one change a caller can notice in the resulting Danmakus. Entries with such start times disappear instead of landing at time 0 or at Long.MAX_VALUE. I consider that correct and name it in the task. The loader used by the video player fragment just passes a JSONSource to load, so nothing there needs to change. The color range clamp, the font-size threshold, the density scaling and the shadow choice are untouched. So is the rule that item.index is the array position.

Some comments become stale and need mending. The header comment should say that skipped entries are reported with their position, the field and the value, and that a non-finite start time counts as a bad number. The stime comment has to stop saying that a NumberFormatException skips the entry, because the helper now reports it as a JSONException. I add a short note at the remaining catch to explain where its message comes from.

Ordering needs one check. Content is read after createDanmaku. If content is missing, the helper throws before addItem, so the half-built item is never added, just as the old getString failure behaved. Long.parseLong also throws for digit strings outside the long range. My message for color therefore says "is not a valid color number" rather than claiming the text is not numeric.

A test should pin down four things. First, an array mixing good entries with a missing stime, a non-numeric color, a non-object item and a "NaN" start time loads exactly the good entries, and each keeps its original index. Second, each rejected entry's exception message contains its index and field name. Third, "Infinity" and "-Infinity" are skipped. Fourth, a valid entry's time, color and size come out identical to what they are today.

@@ -3,7 +3,8 @@
  * parse accepts only a JSONSource, and parseDanmakusInto builds one item per entry. For each entry
  * it reads the mode, the start time, the color, the font size and the content. Each item is sized
  * from the display density and linked to the parser's timer. Any entry with a missing field or a
- * bad number is printed and skipped, and the rest still load.
+ * bad number (including a start time that is NaN or infinite) is skipped, and the rest still load.
+ * Each skipped entry prints a message naming its position in the array, the field and the value.
  */
 package com.lorrono.baodiantvhd.danmaku;
 
@@ -63,26 +64,30 @@
 
         for (int i = 0; i < danmakulist.length(); i++) {
             try {
-                JSONObject danmaku = danmakulist.getJSONObject(i);
+                JSONObject danmaku = danmakulist.optJSONObject(i);
+                if (danmaku == null) {
+                    throw entryError(i, "not a JSON object: " + danmakulist.opt(i));
+                }
                 int mode = BaseDanmaku.TYPE_SCROLL_RL;
+                int requestedMode = readInt(danmaku, "mode", i);
                 // Only the five supported modes are kept; any other mode falls back to
                 // right-to-left scrolling.
-                switch (danmaku.getInt("mode")) {
+                switch (requestedMode) {
                     case BaseDanmaku.TYPE_SCROLL_RL:
                     case BaseDanmaku.TYPE_SCROLL_LR:
                     case BaseDanmaku.TYPE_FIX_BOTTOM:
                     case BaseDanmaku.TYPE_FIX_TOP:
                     case BaseDanmaku.TYPE_SPECIAL:
-                        mode = danmaku.getInt("mode");
+                        mode = requestedMode;
                         break;
                     default:
                         mode = BaseDanmaku.TYPE_SCROLL_RL;
                         break;
                 }
-                // stime is seconds given as text, so "12.5" becomes 12500 ms; a non-numeric value
-                // throws NumberFormatException, which skips the entry.
-                long time = (long) (Float.parseFloat(danmaku.getString("stime")) * 1000f);
-                long colorValue = Long.parseLong(danmaku.getString("color"));
+                // stime is seconds given as text, so "12.5" becomes 12500 ms; a non-numeric or
+                // non-finite value is reported with the entry index and skips the entry.
+                long time = readStartTime(danmaku, i);
+                long colorValue = readColorValue(danmaku, i);
                 int color;
                 // Values strictly inside the int range are cast and forced opaque, so 16777215
                 // (0xFFFFFF) becomes 0xFFFFFFFF, white. Values at or beyond either limit use -1,
@@ -94,7 +99,7 @@
                 }
                 float size = 25;
                 // A font_size of 20 or less gives 20; anything larger gives 25.
-                if (danmaku.getInt("font_size") <= 20.0f) {
+                if (readInt(danmaku, "font_size", i) <= 20.0f) {
                     size = 20;
                 } else {
                     size = 25;
@@ -112,7 +117,7 @@
                     // int, so only pure black text gets a white shadow and all other colors get a
                     // black one.
                     item.textShadowColor = (color <= Color.BLACK ? Color.WHITE : Color.BLACK);
-                    DanmakuFactory.fillText(item, danmaku.getString("content"));
+                    DanmakuFactory.fillText(item, readString(danmaku, "content", i));
                     // The index is the entry's position in the JSON array, so skipped entries
                     // leave gaps.
                     item.index = i;
@@ -120,11 +125,68 @@
                     danmakus.addItem(item);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
+                // The message names the entry index, the field and the offending value.
                 e.printStackTrace();
             }
         }
         return danmakus;
     }
+
+    /**
+     * Builds the exception used for a skipped entry, so every message has the same shape.
+     */
+    private static JSONException entryError(int index, String problem) {
+        return new JSONException("danmaku entry " + index + " skipped: " + problem);
+    }
+
+    private static void checkPresent(JSONObject danmaku, String field, int index)
+            throws JSONException {
+        if (!danmaku.has(field)) {
+            throw entryError(index, "missing field \"" + field + "\"");
+        }
+    }
+
+    private static int readInt(JSONObject danmaku, String field, int index) throws JSONException {
+        checkPresent(danmaku, field, index);
+        try {
+            return danmaku.getInt(field);
+        } catch (JSONException e) {
+            throw entryError(index, "field \"" + field + "\" is not an integer: "
+                    + danmaku.opt(field));
+        }
+    }
+
+    private static String readString(JSONObject danmaku, String field, int index)
+            throws JSONException {
+        checkPresent(danmaku, field, index);
+        return danmaku.getString(field);
+    }
+
+    /**
+     * Reads stime (seconds as text) and returns it in milliseconds. NaN and infinite values are
+     * rejected instead of becoming 0 or Long.MAX_VALUE.
+     */
+    private static long readStartTime(JSONObject danmaku, int index) throws JSONException {
+        String text = readString(danmaku, "stime", index);
+        float seconds;
+        try {
+            seconds = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw entryError(index, "field \"stime\" is not a number: \"" + text + "\"");
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw entryError(index, "field \"stime\" is not a finite number: \"" + text + "\"");
+        }
+        return (long) (seconds * 1000f);
+    }
+
+    private static long readColorValue(JSONObject danmaku, int index) throws JSONException {
+        String text = readString(danmaku, "color", index);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw entryError(index, "field \"color\" is not a valid color number: \""
+                    + text + "\"");
+        }
+    }
 }
